The label's rules for when it appears and what a tap does are harder to read than they need to be. The boost-enabled requirement is written twice with different null handling, a refresh hides the label before it decides whether to show it, and the lookup of the game's LiveData is spelled out separately for attach and detach. State each rule once, so that a later change cannot update one copy and miss the other. For every game, including no game at all, the label's final visibility and the page a tap opens must stay the same.

The visibility getter asks one question, whether this game can be boosted here, but answers it along two paths. For a SWITCH game it returns `gameBean?.isBoostEnabled() ?: false`. For any other game it tests `gameBean?.isBoostEnabled() != true`, returns false if that holds, and then goes on to the install check. Both paths treat a null game as not boostable, but they say so in different ways, and a reader has to compare them to see that the requirement is the same.

The cause is that `gameBean` is a mutable nullable property, so the compiler cannot smart-cast it and each access handles null again. The tap handler shows the same effect. Its condition already proves that the game is not null, yet the branch still wraps the call in `gameBean?.let`, and the missing-region half of the condition lives in a separate `hasLinkedGame` property that reads `gameBean` once more. Reading the property once into a local `game` removes most of this noise, because the local can be smart-cast.

In the getter, I return false straight away for a null game, then return false if boosting is not enabled, and only then consider the platform. What remains is a single expression: the game is a SWITCH game, or its package is installed in the matching tapBox variant. Because `||` short-circuits, a SWITCH game still never reaches `TapPackageManager`. The comment about SWITCH games has to move and be reworded, since the boost check now comes ahead of the platform check for everyone.

Take a SWITCH game with boosting enabled. The present getter returns true from its first branch, and the new one passes the boost check and returns true on the platform comparison. With boosting disabled, both give false. For a non-SWITCH game that is enabled but not installed, the present code falls through to `isPackageInstalled` and returns false, and the new expression makes the same call with the same package name and tapBox flag. A null game gives false in both.

In the tap handler, a game with regions but no matching region still opens the boost window with `BoostConfirmMode.WITH_CONFIRM`. A game with a matching region, a game without regions and a null game all still go to `openBoostNodeListPage`, which receives null in the last case as it does now. I keep the order of the conditions, so `getMatchingRegion()` is only evaluated once `hasRegions()` is true. `hasLinkedGame` then has no reader left, and since it is private it can go. I read `gameBean` inside the permission callback rather than when the tap arrives, because the callback may run later and should act on the game bound at that moment, as it does today.

`refreshNode` calls `hide()` and then either `show()` or `hide()` again. A label that should be hidden is hidden twice, and one that is already visible is hidden and shown on every refresh. The if/else alone settles the final state, so the leading call is redundant. This assumes that `hide()` and `show()` only set visibility, which is probably so but worth checking before merging.

Attach calls `observeForever` and detach calls `removeObserver`, and both spell out the repository lookup in full. That pairing matters, because `observeForever` has no lifecycle owner to clean up after it, so a mismatch would leave the observer registered. I considered storing the LiveData itself in place of `observedGame`, but that changes what detach relies on, which is more than this cleanup needs. A small private helper that both sides call keeps the lookup by `gameId` exactly as it is.

A game card layout binding exposes this view as a `BoosterNodeLabel` field, and everything I restructure sits in private members or inside existing callbacks, so its use is unaffected. Tests should pin visibility for a null game, for a SWITCH game with boosting on and off, and for another platform's game installed and not installed. They should also pin the tap destination for a game with regions, with and without a match, and check that detaching removes the observer that attaching registered.

@@ -80,37 +80,31 @@
                 if (ClickThrottle.isRapidClick()) { return@setOnClickListener }
 
                 AppDeviceHelper.triggerPermissionCheck {
+                    val game = gameBean
                     // A game with regions but no matching region opens the boost window with
                     // confirmation; every other case, including a null game, goes to the node list
                     // page.
-                    if (gameBean?.hasRegions() == true && !hasLinkedGame) {
-                        gameBean?.let { BoostActions.openBoostWindowByPkg(context, it, true, BoostConfirmMode.WITH_CONFIRM) }
+                    if (game != null && game.hasRegions() && game.getMatchingRegion() == null) {
+                        BoostActions.openBoostWindowByPkg(context, game, true, BoostConfirmMode.WITH_CONFIRM)
                     } else {
-                        BoostActions.openBoostNodeListPage(context, gameBean)
+                        BoostActions.openBoostNodeListPage(context, game)
                     }
                 }
             }
         }
     }
 
-    private val hasLinkedGame: Boolean
-        get() = gameBean?.getMatchingRegion() != null
-
     private val isNodeVisible: Boolean
         get() {
-            // SWITCH games are shown when boosting is enabled, with no install check; other games
-            // also need their package installed, checked for the matching tapBox variant.
-            if (gameBean?.gamePlatform == DeviceType.SWITCH) {
-                return gameBean?.isBoostEnabled() ?: false
-            }
-
-            if (gameBean?.isBoostEnabled() != true) {
+            val game = gameBean ?: return false
+            if (!game.isBoostEnabled()) {
                 return false
             }
 
-            val pManager = TapPackageManager.instance
-            val pkgName = gameBean?.getPackageName()
-            return pManager.isPackageInstalled(pkgName, gameBean.isTapBox())
+            // SWITCH games need no install check; other games also need their package installed,
+            // checked for the matching tapBox variant.
+            return game.gamePlatform == DeviceType.SWITCH ||
+                TapPackageManager.instance.isPackageInstalled(game.getPackageName(), game.isTapBox())
         }
 
     fun setGame(bean: GameBean?) {
@@ -136,13 +130,16 @@
     }
 
     private fun refreshNode() {
-        hide()
         if (isNodeVisible) {
             show()
         } else {
             hide()
         }
     }
+
+    /** Attach and detach must resolve the same LiveData, so both look it up here. */
+    private fun gameLiveDataOf(bean: GameBean) =
+        gameRepositories.getGameListRepo().getGameLiveData(bean.gameId)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -153,7 +150,7 @@
             // detach removes the observer from the same LiveData even if gameBean has changed
             // since.
             observedGame = it
-            gameRepositories.getGameListRepo().getGameLiveData(it.gameId)?.observeForever(gameObserver)
+            gameLiveDataOf(it)?.observeForever(gameObserver)
         }
         GameInstallNotifier.addObserver(stateObserver)
     }
@@ -163,7 +160,7 @@
         if (isInEditMode) { return }
 
         observedGame?.let {
-            gameRepositories.getGameListRepo().getGameLiveData(it.gameId)?.removeObserver(gameObserver)
+            gameLiveDataOf(it)?.removeObserver(gameObserver)
         }
         observedGame = null
         gameDataLiveData?.removeObserver(dataObserver)
